HomePresenter repeats the same reporting rules once for each of its three requests: true, the data and an empty message on success, or false, null and the ErrorHandler message on failure. The three copies differ only in the data type, the view callback and, for inviteMember, stopping the loading indicator. Anyone changing the rules has to keep six blocks in step by hand. Please have those rules stated once in this class. What the view receives, and the order in which it receives it, must stay the same for every request, and the public methods must not change.

Each of the three requests creates a CallbackObserver, gives it an onSuccess block and an onError block, subscribes it and then registers its disposable. The success block always passes true, the received value and an empty string to a view callback. The error block always passes false, null and ErrorHandler.handle(it).errorMsg to the same callback. Only the type argument and the callback differ: onHomeInfo for HomeInfo?, onHomeInfoExtra for FamilyInviteResult and onHomeCount for Int. The invitation request also calls stopLoad before it reports.

The cause of the awkwardness is that one convention is written out six times, as two blocks for each of three observers. Nothing is broken today, because all six blocks agree. Still, nothing ties them together, so a later change to the failure report could reach two requests and miss the third. The real difference between the requests, which is the callback each one uses, is also hard to spot among lines that are otherwise identical.

I want one private generic function that builds the configured observer, with the view callback supplied by each request as a lambda. The lambda takes HomeInfoView as its receiver, so a request only has to say onHomeInfo(success,info,message), and the null-safe access to view moves into the shared function. The function is generic in T and hands the lambda a T?, because a failure reports null even for the Int count. Keeping HomeInfo? as the explicit type argument also keeps the existing comment true: a successful call can still deliver null with a true flag.

I considered moving the subscribe call and the disposable registration into the shared function as well. That would mean naming the reactive stream type in its signature, and this class currently gets by on type inference for that. The gain would be two short statements per request, while the reporting rules are the part that can drift apart. I therefore leave the subscription where it is, and each request still subscribes first and registers observer.disposable afterwards.

The receiver form also settles a detail of evaluation. At present ErrorHandler.handle(it) is an argument of a safe call on view, so Kotlin does not evaluate it when view is null. A plain lambda of three values, with the safe call inside it, would compute the message even with no view to receive it. Writing view?.report(...) in the shared function keeps the argument behind the safe call. The view is also still read when the result arrives, not when the observer is built.

The loading indicator needs similar care. If the invitation's lambda called stopLoad itself, the error message would be computed before the indicator stopped, which reverses today's order. An ErrorHandler call that threw would then leave the indicator running. I prefer a Boolean parameter that is false by default and that makes the shared function call view?.stopLoad() as a separate first step on both paths. Only the invitation sets it, which matches the header comment saying that only inviteMember shows an indicator.

Two examples show that the results stay put. If the count request succeeds with 3, the present block calls onHomeCount(true, 3, ""). Under the new code the shared success block passes true, 3 and "" to the lambda, which forwards them to onHomeCount unchanged. If an invitation fails with an error whose errorMsg is "timeout", the view today gets stopLoad() and then onHomeInfoExtra(false, null, "timeout"). The new error block makes the same two calls with the same values in the same order.

One typing point still has to be checked. The lambda declares its message as String, which suits the empty literal, and errorMsg is probably a String as well, since all three callbacks accept it in the same position as that literal. If it turned out to be declared nullable, the compiler would reject the call, and the lambda's parameter type would have to follow it. The header comment remains correct, but I extend it to say where the observers come from, so that a reader looks for the rules in the right place.

Tests should pin the contract for each request with a fake view that records its calls: the exact three arguments on success and on failure, and a null HomeInfo reported with a true flag. For the invitation, they should check that stopLoad comes before onHomeInfoExtra on both paths. For the other two requests, they should check that stopLoad is never called. A result that arrives while view is null should produce no callback and no exception.

@@ -4,7 +4,8 @@
  * checkAttached, composes its CommunityCaller request with BaseResponseRx.validateToMain, and
  * routes success or failure to its own view callback. That callback gets a flag, the data or null,
  * and an empty message or an ErrorHandler message. Only inviteMember shows a loading indicator,
- * and it stops the indicator on both paths before reporting.
+ * and it stops the indicator on both paths before reporting. The observers of all three requests
+ * are built by reportingObserver, which holds these reporting rules.
  */
 package com.dortatia.community.presenter
 
@@ -28,12 +29,8 @@
                 .compose(BaseResponseRx.validateToMain())
         // HomeInfo is nullable here, so a successful call can still hand onHomeInfo a null value
         // with a true flag.
-        val observer = CallbackObserver<HomeInfo?>()
-        observer.onSuccess {
-            view?.onHomeInfo(true,it,"")
-        }
-        observer.onError {
-            view?.onHomeInfo(false,null,ErrorHandler.handle(it).errorMsg)
+        val observer = reportingObserver<HomeInfo?> { success, info, message ->
+            onHomeInfo(success,info,message)
         }
         observable.subscribe(observer)
         observer.disposable
@@ -49,14 +46,8 @@
         val observable = CommunityCaller.api.
                 inviteFamilyMembers(areaid,houseId,personType,user_Id,id)
                 .compose(BaseResponseRx.validateToMain())
-        val observer = CallbackObserver<FamilyInviteResult>()
-        observer.onSuccess {
-            view?.stopLoad()
-            view?.onHomeInfoExtra(true,it,"")
-        }
-        observer.onError {
-            view?.stopLoad()
-            view?.onHomeInfoExtra(false,null,ErrorHandler.handle(it).errorMsg)
+        val observer = reportingObserver<FamilyInviteResult>(stopLoading = true) { success, result, message ->
+            onHomeInfoExtra(success,result,message)
         }
         observable.subscribe(observer)
         observer.disposable
@@ -68,15 +59,32 @@
                 getNotBindHouseCount(id)
                 .compose(BaseResponseRx.validateToMain())
         // The count arrives as an Int, and on failure onHomeCount gets null instead of a number.
-        val observer = CallbackObserver<Int>()
-        observer.onSuccess {
-            view?.onHomeCount(true,it,"")
-        }
-        observer.onError {
-            view?.onHomeCount(false,null,ErrorHandler.handle(it).errorMsg)
+        val observer = reportingObserver<Int> { success, count, message ->
+            onHomeCount(success,count,message)
         }
         observable.subscribe(observer)
         observer.disposable
                 .addDisposable()
     }
+
+    /**
+     * Builds an observer that passes [report] true, the data and an empty message on success, or
+     * false, null and the ErrorHandler message on failure. Nothing is reported without a view.
+     * With [stopLoading] set, the loading indicator is stopped first on both paths.
+     */
+    private fun <T> reportingObserver(
+            stopLoading: Boolean = false,
+            report: HomeInfoView.(Boolean, T?, String) -> Unit
+    ): CallbackObserver<T> {
+        val observer = CallbackObserver<T>()
+        observer.onSuccess {
+            if (stopLoading) view?.stopLoad()
+            view?.report(true,it,"")
+        }
+        observer.onError {
+            if (stopLoading) view?.stopLoad()
+            view?.report(false,null,ErrorHandler.handle(it).errorMsg)
+        }
+        return observer
+    }
 }
